When a token fails to decode or a location encodes strangely, the logs say very little. Decode gives the same "no volume specified" text whether the separator is missing or the id is too short. It does not say which volume id it looked for. It logs nothing at all when the volume's file system rejects the location. Encode silently strips a root prefix the path may not have. It also produces tokens that can never decode when the volume id lacks the trailing underscore. Invalid Base64 characters are dropped without a trace. Operators need each of these reported.

The decoder turns a token into a location in four steps. It finds the first underscore and takes everything up to and including it as the volume id. It looks that id up in the mapping from `volumeConfiguration`. It Base64-decodes the rest, appends it to the volume's root, and asks the volume's file system whether it accepts the result. The encoder strips `volume.getPathLength()` characters from the path, Base64-encodes the remainder and prepends `volume.getId()`. Each step can go wrong in a way that today leaves either no log line or one that does not say what happened.

The first failure is the guard `sepPos < 2`. It covers two different situations. A negative position means there is no underscore at all. A position of 0 or 1 means there is a separator, but the id before it is empty or a single character. Both cases log "Failed to decode '{}' as no volume specified" with only the raw value. For "a_xyz" the line reads "Failed to decode 'a_xyz' as no volume specified", and nothing says the id was "a" and judged too short. I want to split the message: one text when no separator is found, another that names the id before the separator and its position. The exception and its reason `NO_VOLUME` stay exactly as they are.

The second failure is the unknown volume. The log line repeats the token but not the key that was looked up. That key includes the underscore, which is easy to forget when comparing against configuration. I want the error to name `volumeId`. I also want a debug line that prints the configuration so the known volumes can be compared. For that I use `this.volumeConfiguration` as a logging argument, which relies only on its string form, as the class's own `toString` already does. I considered listing the map's keys directly. However, `getVolumeMapping()` is only used here through `get`, and its exact type is probably a `Map` but still has to be checked. The configuration's own string form is the safer choice.

The third failure is the worst: when `isLocationValid` returns false, the method throws `INVALID_FILE` with the path and logs nothing. Every other `InvalidHashException` thrown in `decode` has an error line, so this one stands out. Here the decoded path is also the most interesting thing to see, because it is not the token the caller sent. I want an error line naming the token, the rejected path and the volume id. I also want a debug line on success that shows what a token resolved to, so a correct-but-unexpected decode can be traced without a debugger.

Inside `decodeHash` there is a quieter trap. Commons Codec's `decodeBase64` skips characters outside the Base64 alphabet instead of failing. A token whose hash part carries a stray character therefore decodes to a shorter or different path with no sign of the damage. `Base64.isBase64(String)` from the same library reports whether every character belongs to the alphabet. It accepts both the standard and the URL-safe characters, so valid tokens produced by `encodeValue` pass. I want a warning when it returns false. A second warning covers a non-empty hash that decodes to an empty string. A lone character such as "A" probably yields no bytes. A token like "vol_A" would then quietly resolve to the volume root, which is almost certainly not what the sender meant. Neither warning changes the returned string; the trace line stays as it is.

On the encode side, the guards for a missing volume and a missing path throw `IllegalArgumentException` without logging. I want an error line before each throw, using `value` for the first (it is already stringified in the message) and `volume.getId()` for the second. The exception texts stay identical, so nothing a caller catches or reads changes.

The relative path computation is the more serious gap in `encode`. It assumes the path starts with the volume's root and removes `getPathLength()` characters blindly. With a root "/data/" of length 6, "/data/a.txt" gives "a.txt" as intended. But "/tmp/a.txt" also has more than six characters, so it gives ".txt", and the encoder returns the id followed by the encoding of ".txt" without any hint that the location did not belong to the volume. A path shorter than the root silently becomes the root itself. I want to keep the exact computation, because changing what gets encoded would change tokens that clients may already hold. I then warn when the path is shorter than the root length, or otherwise when it does not start with `volume.getPath()`. The two branches are ordered so a shorter path gets only the first, more specific message.

The existing comment already records that no separator is added, so the token only decodes back if the id ends in an underscore. That is a configuration mistake the encoder can detect on the spot. I want a warning when `volume.getId()` does not end with "_", and I update the comment to say that this case is now reported. The return value is computed the same way. It is held in a local only so a debug line can show the path, volume id and resulting token before it is returned.

I am relying on `volume.getPath()` and `volume.getId()` being strings, which is probably so. The path is concatenated into a `String` path in `decode` and has a separate length accessor. The id is matched against the string key `volumeId`. If either turns out to be another type, the `startsWith` and `endsWith` calls are the lines to revisit.

Levels matter here. Rejections that end in an exception stay at error, matching the existing decode messages. Suspicious-but-accepted input (the stray characters, the empty decode, the mismatched root, the id without underscore) goes to warn, because the call still succeeds. Successful round trips go to debug, and the configuration dump is debug because it can be long. Placeholder arguments keep the cost low when those levels are off.

The one new library call is `Base64.isBase64`. It sits in the same class already imported, so no imports change. The class behaves the same for `DefaultEncoderFactory`, which builds it from the configuration, and for every caller of `decode` and `encode`. Every return value, exception type, reason and message text stays what it is today. Only log output is added or sharpened.

A test should pin that behaviour down rather than the log text itself. Decoding "a_xyz", a token without an underscore and a token for an unknown volume must still throw `InvalidHashException` with `NO_VOLUME`, `NO_VOLUME` and `INVALID_VOLUME`. A location rejected by the file system must still throw `INVALID_FILE` with the decoded path. Encoding "/tmp/a.txt" against a root "/data/" must still return the id followed by the URL-safe encoding of ".txt". An id without an underscore must still be encoded verbatim. If the project captures log events in tests, it is also worth asserting that the mismatched root and the rejected location each produce exactly one warn or error event.

@@ -41,9 +41,14 @@
 		int sepPos = value.indexOf('_');
 
 		// A negative position means no underscore, and 0 or 1 means fewer than two characters
-		// precede it, as in "a_xyz".
+		// precede it, as in "a_xyz". The two cases are logged separately.
 		if (sepPos < 2) {
-			LOGGER.error("Failed to decode '{}' as no volume specified", value);
+			if (sepPos < 0) {
+				LOGGER.error("Failed to decode '{}' as no volume specified (no '_' separator found)", value);
+			} else {
+				LOGGER.error("Failed to decode '{}' as no volume specified (volume id '{}' before '_' at position {} is too short)",
+						value, value.substring(0, sepPos), sepPos);
+			}
 			throw new InvalidHashException(InvalidHashException.Reason.NO_VOLUME, value);
 		}
 
@@ -52,7 +57,8 @@
 	
 		Volume volume = this.volumeConfiguration.getVolumeMapping().get(volumeId);
 		if (volume == null) {
-			LOGGER.error("Failed to decode '{}' as no related volume", value);
+			LOGGER.error("Failed to decode '{}' as no related volume for id '{}'", value, volumeId);
+			LOGGER.debug("Volume id '{}' is not among the configured volumes {}", volumeId, this.volumeConfiguration);
 			throw new InvalidHashException(InvalidHashException.Reason.INVALID_VOLUME, volumeId);
 		}
 
@@ -65,8 +71,11 @@
 		
 		// Once location has been decoded, ensure the volume's file system accepts it.
 		if (!volume.getSystem().isLocationValid(fileLocation)) {
+			LOGGER.error("Failed to decode '{}' as location '{}' was rejected by the file system of volume '{}'",
+					value, fileLocation.getPath(), volumeId);
 			throw new InvalidHashException(InvalidHashException.Reason.INVALID_FILE, fileLocation.getPath());
 		}
+		LOGGER.debug("Decoded '{}' to '{}' on volume '{}'", value, fileLocation.getPath(), volumeId);
 		return fileLocation;
 	}
 
@@ -79,21 +88,36 @@
 		Volume volume = value.getVolume();
 
 		if (volume == null) {
+			LOGGER.error("Failed to encode '{}' as it has no volume", value);
 			throw new IllegalArgumentException("Invalid file location (no volume) " + value.toString());
 		}
 
 		String path = value.getPath();
 		if (path == null || path.isEmpty()) {
+			LOGGER.error("Failed to encode location on volume '{}' as it has no path", volume.getId());
 			throw new IllegalArgumentException("Invalid file location (no path)");
 		}
 		
 		// With a root "/data/" of length 6, "/data/a.txt" gives "a.txt", which encodes to
 		// "YS50eHQ".
 		String relativePath = (path.length() <= volume.getPathLength()) ? "" : path.substring(volume.getPathLength());
+		if (path.length() < volume.getPathLength()) {
+			LOGGER.warn("Path '{}' is shorter than root '{}' of volume '{}'; it is encoded as the volume root",
+					path, volume.getPath(), volume.getId());
+		} else if (!path.startsWith(volume.getPath())) {
+			LOGGER.warn("Path '{}' does not start with root '{}' of volume '{}'; only the characters after position {} are encoded",
+					path, volume.getPath(), volume.getId(), volume.getPathLength());
+		}
 		
 		// No separator is added here, so decode finds this volume only if its id ends in an
-		// underscore.
-		return volume.getId() + encodeValue(relativePath);
+		// underscore, which is reported when it does not.
+		if (!volume.getId().endsWith("_")) {
+			LOGGER.warn("Volume id '{}' does not end with '_', so values encoded for it will not decode back to this volume",
+					volume.getId());
+		}
+		String encoded = volume.getId() + encodeValue(relativePath);
+		LOGGER.debug("Encoded '{}' on volume '{}' to '{}'", path, volume.getId(), encoded);
+		return encoded;
 	}
 
 	@Override
@@ -111,7 +135,13 @@
 
 		// Uses the platform default charset, as getBytes does in encodeValue, so the two methods
 		// agree.
+		if (!Base64.isBase64(fileHash)) {
+			LOGGER.warn("Hash '{}' contains characters outside the Base64 alphabet, which are ignored when decoding", fileHash);
+		}
 		String decoded = new String(Base64.decodeBase64(fileHash));
+		if (decoded.isEmpty()) {
+			LOGGER.warn("Hash '{}' decoded to an empty path, so it resolves to the volume root", fileHash);
+		}
 		LOGGER.trace("Hash {} decoded to {}", fileHash, decoded);
 		return decoded;
 	}
